ScreenListComposable packs three unrelated screens into one `n` method. Each switch branch repeats the same preamble: cast the composer, unbox and discard the Integer, and compute the flags from `changed | 1`. The branches are also keyed on the bare numbers 0, 1 and 2, which only the constructors give meaning to. Each screen's casts live far from the constructor that decides what the fields hold. I'd like a rework so the shared preamble runs once and each screen's composition sits beside the constructor that builds it. The variants should be named rather than numbered. Composed output, argument order and flags must stay exactly as they are for every caller.

Today `n` opens a switch on `variant`, and every branch starts with the same three lines. Each casts `obj` to `I.h_2`, unboxes `obj2` as an Integer and throws the value away, then computes `F_2.L(changed | 1)`. Only after that do the branches differ, by casting `first`, `second` and `third` to the types their variant stored and calling the matching composable. With three variants the preamble is written three times. A fourth screen would mean copying it again and hoping nobody gets it slightly wrong.

The deeper awkwardness is that the meaning of each branch is split across the file. The provider form's case 0 only makes sense next to the constructor taking a `ProviderScreenState`, which assigns `this.variant = 0`. The same holds for the list constructor with case 1 and the `p0_2` constructor with the default branch. The casts in `n` are correct only because of those assignments. Someone reading case 1 has to scroll to find which constructor writes a 1 and what it put into `second`. The header comment says outright that the casts hold only for objects built by the matching constructor, so pairing each constructor with its composition is the natural way to make that rule visible.

I want the shared work done once at the top of `n`. It casts the composer, unboxes the Integer and computes `flags`, then dispatches to one private method per variant and returns `m_2.a` after the switch. The three methods take the composer and the flags and do only the variant-specific casts and call. Each method goes directly after the constructor that sets its variant. The carousel method follows the `p0_2` constructor. The provider form method follows the `ProviderScreenState` constructor. The system settings method follows the list constructor at the end of the class.

The numbers 0, 1 and 2 become private static final int constants, because the switch labels need compile-time constants and no other class has any reason to read them. The constructors assign the constants instead of literals. The values stay 0, 1 and 2, so the header comment listing those numbers remains true and so does anything that reads the public `variant` field. The fields `first`, `second`, `third`, `callback`, `modifier`, `changed` and `variant` keep their names, types and visibility, because other code may read them.

The code suggests an alternative: split the class into three classes implementing `p_2`, one per screen. That would remove the casts entirely. However, the carousel and provider change code construct `ScreenListComposable` with these exact constructor shapes and assign the result to a scope field. Changing the type would ripple into every one of those sites. Keeping one class with better internal structure gives most of the readability without touching callers. I also considered a lambda field chosen in each constructor, but that would add a field and an allocation per instance for no behavioural gain.

The order of operations in `n` has to stay the same. In every branch today the composer cast comes first, then the Integer unboxing, then the flags computation, and only then the field casts and the call. Hoisting the first three ahead of the switch keeps that order exactly. A wrong `obj` still fails on the `I.h_2` cast before anything else happens. A non-Integer `obj2` still fails on its cast. The field casts still happen only inside the chosen variant's path.

The default branch stays a default rather than becoming an explicit `case VARIANT_CAROUSEL`. Today any variant other than 0 or 1 falls into the carousel path. The constructors only ever write 0, 1 or 2, so this never matters in practice, but I do not want to turn the fall-through into a silent no-op or a new exception. The switch keeps `default` and routes it to the carousel method, the same reach as before.

Each method keeps its arguments exactly as the branch passed them. The provider form passes `(ProviderScreenState) first`, `(Ea.a_2) second`, `callback`, `third` as an `Ea.a_2`, the modifier, the composer and the flags. The existing javadoc on that constructor about callback coming before third describes this call, so it stays accurate. The system settings method keeps `(List) first`, `callback`, `(Ea.a_2) second`, `third` and the extra trailing `0`, along with the comment explaining that only this call receives it. The carousel method keeps its `padding` and `homeRowModel` locals and passes `third` as `p_2`. The javadoc on the carousel constructor already states that `third` holds a `p_2` content lambda there.

The comment inside `n` about unboxing and `changed | 1` currently says "Each branch …". After the preamble moves, that wording is false, so it becomes a description of the single preamble. The part about a stored 0 becoming 1 still holds, because the expression is unchanged.

Take a provider form object built with `changed` equal to 0. Today `n(composer, 5)` enters case 0 and computes `F_2.L(0 | 1)`, that is `F_2.L(1)`. It then calls `ProviderChangeForm` with the state, the default-provider function, the name callback, the submit function, the modifier, the composer and that value, and returns `m_2.a`. After the rework the same call computes `F_2.L(1)` before the switch, reaches the provider form method through the named constant for 0, makes the identical `ProviderChangeForm` call and returns `m_2.a` after the switch. For a carousel object with `changed` equal to 6, both versions compute `F_2.L(7)` and call `CarouselContent` with the same seven arguments in the same order.

A test should pin down that each constructor still produces the expected `variant` value: 0 for the `ProviderScreenState` form, 1 for the list form, 2 for the carousel form. For each form, it should check that invoking `n` with a composer and an Integer calls the right composable with the stored fields and with the flags derived from `changed | 1`. Passing a non-Integer second argument should still throw a ClassCastException before any composable is reached. That behaviour comes from the hoisted unboxing and is the easiest ordering guarantee to lose.

Nothing outside this class needs to change. The three constructor signatures, the `p_2` implementation and the public fields are untouched. The new pieces are private methods and private constants. Every existing construction site compiles as it does now and gets the same composed output.

@@ -22,6 +22,13 @@
 
 /** Composes one of several list screens, selected by {@code variant}. */
 public final class ScreenListComposable implements p_2 {
+    /** Value of {@link #variant} for objects built from a {@link ProviderScreenState}. */
+    private static final int VARIANT_PROVIDER_FORM = 0;
+    /** Value of {@link #variant} for objects built from a system settings item list. */
+    private static final int VARIANT_SYSTEM_SETTINGS = 1;
+    /** Value of {@link #variant} for objects built for the carousel. */
+    private static final int VARIANT_CAROUSEL = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
      */
     public ScreenListComposable(p0_2 first, HomeRowModel second, p_2 third, Ea.l_2 callback,
             androidx.compose.ui.d_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CAROUSEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,42 +51,32 @@
         this.changed = changed;
     }
 
+    /** Composes the carousel from the fields set by the carousel constructor. */
+    private void composeCarousel(I.h_2 composer, int flags) {
+        p0_2 padding = (p0_2) first;
+        HomeRowModel homeRowModel = (HomeRowModel) second;
+        CarouselComposablesKt.CarouselContent(padding, homeRowModel, (p_2) third, callback, (androidx.compose.ui.Modifier) modifier, composer, flags);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Each branch unboxes and discards the Integer argument and derives its flags from changed
-        // | 1, so a stored 0 becomes 1.
+        // The Integer argument is unboxed and discarded once for every variant, and the flags are
+        // derived from changed | 1, so a stored 0 becomes 1.
+        I.h_2 composer = (I.h_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = F_2.L(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    I.h_2 composer = (I.h_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = F_2.L(changed | 1);
-                    Ea.a_2 function0 = (Ea.a_2) this.third;
-                    ProviderChangeKt.ProviderChangeForm((ProviderScreenState) first, (Ea.a_2) second, callback, function0, (androidx.compose.ui.Modifier) modifier, composer, flags);
-                    return m_2.a;
-                }
-            case 1:
-                {
-                    I.h_2 composer = (I.h_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = F_2.L(changed | 1);
-                    Ea.a_2 function0 = (Ea.a_2) this.third;
-                    // The trailing 0 is an extra int that only the SystemSettingsContent call
-                    // receives.
-                    SystemSettingsContentKt.SystemSettingsContent((List) first, callback, (Ea.a_2) second, function0, (androidx.compose.ui.Modifier) modifier, composer, flags, 0);
-                    return m_2.a;
-                }
+            case VARIANT_PROVIDER_FORM:
+                composeProviderForm(composer, flags);
+                break;
+            case VARIANT_SYSTEM_SETTINGS:
+                composeSystemSettings(composer, flags);
+                break;
             default:
-                {
-                    I.h_2 composer = (I.h_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = F_2.L(changed | 1);
-                    p0_2 padding = (p0_2) first;
-                    HomeRowModel homeRowModel = (HomeRowModel) second;
-                    CarouselComposablesKt.CarouselContent(padding, homeRowModel, (p_2) third, callback, (androidx.compose.ui.Modifier) modifier, composer, flags);
-                    return m_2.a;
-                }
+                composeCarousel(composer, flags);
+                break;
         }
+        return m_2.a;
     }
 
     /**
@@ -88,7 +85,7 @@
      */
     public ScreenListComposable(ProviderScreenState first, Ea.a_2 second, Ea.l_2 callback, Ea.a_2 third,
             androidx.compose.ui.d_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDER_FORM;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -97,13 +94,19 @@
         this.changed = changed;
     }
 
+    /** Composes the provider form from the fields set by the provider form constructor. */
+    private void composeProviderForm(I.h_2 composer, int flags) {
+        Ea.a_2 function0 = (Ea.a_2) this.third;
+        ProviderChangeKt.ProviderChangeForm((ProviderScreenState) first, (Ea.a_2) second, callback, function0, (androidx.compose.ui.Modifier) modifier, composer, flags);
+    }
+
     /**
      * For system settings, first is the item list, and second is the Ea.a_2 placed after callback
      * in the call.
      */
     public ScreenListComposable(List first, Ea.l_2 callback, Ea.a_2 second, Ea.a_2 third,
             androidx.compose.ui.d_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SYSTEM_SETTINGS;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -111,4 +114,11 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Composes the system settings list from the fields set by the list constructor. */
+    private void composeSystemSettings(I.h_2 composer, int flags) {
+        Ea.a_2 function0 = (Ea.a_2) this.third;
+        // The trailing 0 is an extra int that only the SystemSettingsContent call receives.
+        SystemSettingsContentKt.SystemSettingsContent((List) first, callback, (Ea.a_2) second, function0, (androidx.compose.ui.Modifier) modifier, composer, flags, 0);
+    }
 }
